An HTML text field keeps an unescapeHtml setting, a source XPath and a directly stored value, but it only hands these out raw. Every control that draws the field has to interpret the flag and undo the escaping itself. The textBox flag is worse off: it can be set but never read back. The field should be able to supply the text to show, given what its source yielded. It should fall back on the stored value when the source gives nothing, and restore escaped markup only when the setting asks for it. It should also say whether it is a text box. Existing accessors must behave as they do now.

The type is a holder for configuration: a value, a textBox flag, a source XPath and an unescapeHtml string. Each of the last three has a setter fed from an attribute of the same name. What comes back out is less complete. getValueXPath returns the source string as it stands, getEscapeHtml returns the flag as it stands, and textBox is a private field with a setter and no getter beside it.

That leaves the meaning of unescapeHtml in a comment only: "true" when the value holds escaped markup. Nothing in getEscapeHtml acts on it. The HTML text control reads both getValueXPath and getEscapeHtml, so it probably resolves the XPath, compares the flag and unescapes on its own. Any second control would have to repeat that and could easily disagree about case or about which entities count.

The XPath itself is something this class cannot evaluate, because it holds only the string and no document. So the natural split is that the caller resolves the source and passes the resulting text in, and the type decides what to show from that text and its own settings. I call this getDisplayText(String sourceText). Giving the type a document or an evaluator would pull a much larger dependency into a plain configuration class.

When the passed text is null, the stored value is used. The comment on value already separates it from the source: setValue stores a value directly, while getValueXPath returns source. Falling back on null alone keeps an empty string from the source meaningful, since a node that is present but empty is still an answer. If both are null the result is null, which leaves it to the control to decide how an absent text looks.

For the flag I use Boolean.parseBoolean. It treats null as false and ignores case, so "true" and "TRUE" both turn unescaping on, and "yes" or a missing attribute does not. The configuration parser already converts the textBox attribute with Boolean.valueOf, which follows the same rule, so the two flags read alike. getEscapeHtml keeps returning the raw string, because the control relies on it today.

The unescaping is a single pass from left to right, and that is the detail most worth getting right. A chain of replace calls would be shorter, but with the ampersand replaced first, "&amp;lt;" becomes "&lt;" and then "<", which destroys text that was meant to show an entity. In a single pass the output is never scanned again, so "&amp;lt;" ends as "&lt;" and stops there.

I restrict the named entities to the five that can hide markup: lt, gt, quot, apos and amp. The result is still HTML, so names such as nbsp or ntilde are best left for whatever renders it. Numeric references are handled in decimal and hexadecimal, because "&#60;" is just as valid a way to escape an angle bracket as "&lt;". The platform has Html.fromHtml, but that yields styled text and consumes the markup, whereas here the markup has to survive as a string.

Take unescapeHtml set to "true" and a source text of "&lt;b&gt;Hola&lt;/b&gt;". At present getEscapeHtml gives back "true", getValueXPath gives back the XPath, and the conversion is entirely the caller's work. With the new method, passing that text returns "<b>Hola</b>". With the flag unset, the same call returns the text exactly as it came in.

Malformed input must not lose characters. In "Q&A &lt;b&gt;" the first ampersand finds its next semicolon at the end of "&lt", so the candidate name is "A &lt", which matches nothing. The ampersand is then copied as it is and the scan moves on by one character, so the real entity after it is still recognised and the result is "Q&A <b>". An ampersand with no semicolon after it is copied in the same way.

Numeric references need their own limits. The digits are accumulated one at a time, and the loop gives up as soon as the number is no longer a valid code point, so a very long run of digits cannot overflow the int. An empty reference such as "&#;", a zero, a bad digit or a lone surrogate all come out as 0, which the caller treats as unresolved and so leaves the original characters in place. "&#225;" gives "á" and "&#xE1;" gives the same.

For textBox the getter returns a primitive through Boolean.TRUE.equals, so a field whose attribute was never set reports false instead of failing on unboxing. The header says the label and value accessors step the static counters while the other fields use plain methods. The new methods stay on the plain side: getDisplayText reads the value field directly and touches no counter. The comments on value, on the unescapeHtml setter and on the two raw getters should point to the new behaviour, so that a reader knows which form to use.

Tests should pin down the fallback to the stored value on null but not on an empty string, the flag being off, "TRUE" counting as on, "&amp;lt;" stopping at "&lt;", "&nbsp;" passing through unchanged, a stray ampersand ahead of a real entity, and an out-of-range reference such as "&#x110000;" staying literal. They should also check that textBox reads false before it is set. Moving the existing control over to getDisplayText is a separate step, and how it treats the flag today still has to be checked before that.

@@ -2,7 +2,8 @@
  * Holds the content of an HTML text field on top of FieldType: a label, a value, a textBox flag, a
  * source XPath and an unescapeHtml setting. The label and value accessors step two static counters
  * shared by all HtmlTextType instances. The other three fields are handled by plain methods with
- * no counter work.
+ * no counter work. getDisplayText applies the unescapeHtml setting to the source text, or to the
+ * value when there is none, and gives the text a control should show.
  */
 package net.solsalio.android.core.types;
 
@@ -11,13 +12,22 @@
 
     /**
      * Separate from the source XPath: setValue stores a value directly, while getValueXPath
-     * returns source.
+     * returns source. getDisplayText falls back on this value when the source yields no text.
      */
     private String value;
 
     // Counters driving the opaque control-flow checks.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+
+    /** Entities that can hide markup. Other names are left for whoever renders the HTML. */
+    private static final String[][] MARKUP_ENTITIES = {
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""},
+        {"apos", "'"},
+        {"amp", "&"},
+    };
 
     public String getLabel() {
         int i = 2 % 2;
@@ -81,6 +91,11 @@
         this.textBox = textBox;
     }
 
+    /** Whether the "textBox" attribute is on; false when it was never set. */
+    public boolean isTextBox() {
+        return Boolean.TRUE.equals(textBox);
+    }
+
     private String source;
 
     /** Set from the "source" attribute. */
@@ -90,18 +105,80 @@
 
     private String unescapeHtml;
 
-    /** Set from the "unescapeHtml" attribute. */
+    /** Set from the "unescapeHtml" attribute. Only "true", in any case, turns unescaping on. */
     public void cancel(String unescapeHtml) {
         this.unescapeHtml = unescapeHtml;
     }
 
-    /** The "source" XPath whose value the text shows. */
+    /** The "source" XPath whose value the text shows; getDisplayText takes the text found there. */
     public String getValueXPath() {
         return source;
     }
 
-    /** The "unescapeHtml" flag: "true" when the value holds escaped markup. */
+    /** The raw "unescapeHtml" flag: "true" when the value holds escaped markup. */
     public String getEscapeHtml() {
         return unescapeHtml;
     }
+
+    /**
+     * The text to show, with escaped markup restored if "unescapeHtml" asks for it.
+     *
+     * @param sourceText the text found at the source XPath, or null to use the stored value
+     * @return the text, or null when there is neither a source text nor a stored value
+     */
+    public String getDisplayText(String sourceText) {
+        String text = sourceText != null ? sourceText : value;
+        if (text == null || !Boolean.parseBoolean(unescapeHtml)) {
+            return text;
+        }
+        return unescapeMarkup(text);
+    }
+
+    /** Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not unescaped again. */
+    private static String unescapeMarkup(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = c == '&' ? text.indexOf(';', pos) : -1;
+            String plain = end < 0 ? null : resolveEntity(text.substring(pos + 1, end));
+            if (plain == null) {
+                out.append(c);
+                pos++;
+            } else {
+                out.append(plain);
+                pos = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text an entity stands for, or null when it has to stay as written. */
+    private static String resolveEntity(String name) {
+        for (String[] entity : MARKUP_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int codePoint = hex ? parseCodePoint(name.substring(2), 16) : parseCodePoint(name.substring(1), 10);
+        return codePoint == 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    /** The code point the digits give, or 0 when they do not give a usable one. */
+    private static int parseCodePoint(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            codePoint = codePoint * radix + digit;
+            if (digit < 0 || !Character.isValidCodePoint(codePoint)) {
+                return 0;
+            }
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return surrogate ? 0 : codePoint;
+    }
 }
